Every lookup in the CNOS patient item DAO encrypts the caller's input VO in place before running its query, and never reverts it. After a call, the VO the business layer passed in is left in its encrypted form. It can't safely be read again or handed to another lookup without the caller decrypting it by hand. The same happens when the query throws.

Each lookup should hand the input VO back in the plain form it arrived in, whether or not the query succeeds. Return values should stay exactly as they are today.

All five public lookups in this DAO run the same sequence. They call inputVO.encrypt(), pass the VO to getSqlSession() as the parameter object of a selectList or selectOne, decrypt each returned row (or the single returned object), and return the result. The comments say it openly. The input VO "is encrypted before the query ... and it is not reverted", and in selectOneSystem "the caller's VO is changed by encrypt() before the query and stays that way". So the side effect on the argument is deliberate and documented, but nothing in the file undoes it.

That is awkward for the callers. The business objects get the DAO through getInstance() and build a DVO to pass in. MnrCnosRcrdMstrMybBizImpl, for example, calls listPntnItemOrdr with one DVO and listPtntItem with another. Any code that reads the input DVO after the call gets back whatever form encrypt() left the fields in, not the values it set. Any code that reuses one DVO for two lookups sends an already encrypted VO into a second encrypt(). Whether that double-encrypts depends on how encrypt() is written, which I still have to check. Nothing in this file guards against it either way.

The failure path has the same problem. If selectList or selectOne throws, the method exits straight after encrypt(). The caller's VO stays encrypted even though no result came back, and the exception may well be caught and the VO retried or logged upstream.

What I want is for each lookup to encrypt the input only for the length of the query. It should decrypt the input again before returning, on both the normal path and the exceptional one. The returned lists and objects must not change at all. Rows are still decrypted, a null list is still returned as is, and a null selectOne result is still returned without being decrypted.

The fix depends on decrypt() being the inverse of encrypt() for the fields the input uses. The same DVO type already carries both methods, and the rows coming back from the mapper are DVOs of that type that get decrypt() called on them. So the pair is almost certainly meant to be symmetric, but I should confirm that decrypt() on an input VO restores exactly what encrypt() changed. The mapper creates fresh objects for result rows, so decrypting the input never touches a returned row, and the two sets of objects do not alias.

The four list methods are copies of each other apart from the statement id. Adding a try/finally to each copy would mean four near-identical blocks to maintain. Instead I route the four list lookups through one private helper. It takes the statement id and the input VO. It encrypts the input, runs selectList inside a try, decrypts the input in the finally, and then decrypts the rows exactly as the existing loop does. Each public method shrinks to a single return that passes its own statement id. The ids themselves stay character for character the same, since the mapper entries are keyed on them. The helper is private, so nothing outside the class starts to depend on its name.

selectOneSystem returns one object and relies on selectOne's contract: null for no row, an exception for more than one. It does not fit a list helper. There I keep the logic inline and wrap only the selectOne call in try/finally. The existing comments about selectOne and about null results not being decrypted stay accurate and remain in place.

I deliberately leave encrypt() outside the try. If encrypt() itself throws partway, I do not know what state the VO is in, and calling decrypt() on a half-encrypted VO could make things worse. Only once encrypt() has returned normally is the VO in a known encrypted state that decrypt() can undo. From then on, every exit from the query is covered.

The order within the helper also matters. The input is decrypted in the finally before the result rows are decrypted. If row decryption threw for some malformed row, the caller's VO would already be back in plain form. On the success path the order makes no observable difference, because the two sets of objects are separate.

A concrete case: a caller sets up a DVO for patient number 12345678, admission date 20240101 and sequence 1, and calls listPtntItem. Today, when the list comes back, the DVO's fields that encrypt() covers are still in encrypted form. If the caller then passes the same DVO to listMedCfsirmtL12, that method runs encrypt() a second time on already encrypted values. With the change, the DVO reads 12345678, 20240101 and 1 again after the first call. The second lookup encrypts it once, queries, and hands it back plain. In both versions the returned list holds the same decrypted rows.

A second case is a query that throws, for example a selectOneSystem whose query matches two rows. Today the exception propagates and the caller's DVO is left encrypted. With the change, the same exception propagates unchanged, but the finally has already decrypted the DVO, so a caller that catches and inspects it sees its own values.

Several comments become false and need rewording. In listPntnItemOrdr, "it is not reverted" has to say the input is decrypted again before returning. In selectOneSystem, "stays that way" has to go. The short comments in the other list methods about following the encrypt, query and decrypt order now describe the helper, so they should point there instead. The class javadoc gets one line saying the lookups return the input VO to plain form. That is the caller-visible contract now, and it belongs there rather than only in a method body. Return types, statement ids, null handling and the exceptions thrown all stay as they are.

Tests should pin down four things. After each of the five lookups, the input VO's fields equal what the caller set. That also holds when the session throws from selectList or selectOne, with the same exception still propagating. Returned rows are decrypted exactly once, and a null list or null single result comes back as null. Calling two lookups in a row with the same VO must send the same encrypted parameter values to the session both times, which shows the input is no longer encrypted twice.

@@ -7,6 +7,7 @@
 
 /**
  * CNOS 항목 설정시 활용되는 환자 항목 정보 테이블 조회 DAO
+ * 각 조회 메서드는 쿼리 동안에만 입력 VO 를 암호화하며, 반환 시(예외 발생 시 포함) 입력 VO 를 평문 상태로 되돌린다.
  * 
  */
 public class MnrCnosPtntItemDAO extends AbstractSqlSessionDaoSupport {
@@ -32,6 +33,33 @@
 	}
 
 	/**
+	 * 입력 VO 를 암호화하여 목록 쿼리를 호출하고, 결과 행을 복호화하여 반환한다.
+	 * 쿼리가 끝나면(예외가 발생해도) 입력 VO 는 다시 복호화되어 평문 상태로 돌아간다.
+	 * 
+	 * @param statementId 매퍼에 등록된 쿼리 ID
+	 * @param inputVO <code>MnrCnosPtntItemDVO</code> 입력값 VO
+	 * @return List<MnrCnosPtntItemDVO> 질의 결과 리스트
+	 */
+	private List<MnrCnosPtntItemDVO> selectListPlainInput(String statementId, MnrCnosPtntItemDVO inputVO) {
+		// encrypt() stays outside the try so that a failed encryption is never "undone" by decrypt().
+		inputVO.encrypt();
+		List<MnrCnosPtntItemDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// The caller's VO is returned to its plain form whether or not the query succeeds.
+			inputVO.decrypt();
+		}
+		// A null list is returned as is. Otherwise each row is decrypted in place.
+		if(outputVOList != null && !outputVOList.isEmpty()) {
+			for(MnrCnosPtntItemDVO dvo : outputVOList) {
+				dvo.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
 	 * CPOE에 등록된 환자 오더를 조회한다. 
 	 * 
 	 * <pre>
@@ -44,18 +72,10 @@
 	 * @return List<MnrCnosPtntItemDVO> 질의 결과 리스트
 	 */
 	public List<MnrCnosPtntItemDVO> listPntnItemOrdr(MnrCnosPtntItemDVO inputVO) {
-		// The input VO is encrypted before the query reads PTNT_NO, INTM_DT and INTM_ORDR, and it
-		// is not reverted.
-		inputVO.encrypt();
+		// The input VO is encrypted only while the query reads PTNT_NO, INTM_DT and INTM_ORDR; it
+		// is decrypted again before this method returns.
 		// The statement id must match the mapper; renaming the method does not rename the query.
-		List<MnrCnosPtntItemDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listPntnItemOrdr", inputVO);
-		// A null list is returned as is. Otherwise each row is decrypted in place.
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosPtntItemDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListPlainInput("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listPntnItemOrdr", inputVO);
 	}
 
 	/**
@@ -71,16 +91,9 @@
 	 * @return List<MnrCnosPtntItemDVO> 질의 결과
 	 */
 	public List<MnrCnosPtntItemDVO> listPtntItem(MnrCnosPtntItemDVO inputVO) {
-		inputVO.encrypt();
-		// This uses the same order as listPntnItemOrdr: encrypt the input, query, then decrypt
-		// each row.
-		List<MnrCnosPtntItemDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listPtntItem", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosPtntItemDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		// This uses the same helper as listPntnItemOrdr: encrypt the input, query, restore the
+		// input, then decrypt each row.
+		return selectListPlainInput("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listPtntItem", inputVO);
 	}
 
 	/**
@@ -89,11 +102,17 @@
 	 * @return <code>MnrCnosPtntItemDVO</code> 조회 결과
 	 */
 	public MnrCnosPtntItemDVO selectOneSystem(MnrCnosPtntItemDVO inputVO) {
-		// The caller's VO is changed by encrypt() before the query and stays that way.
+		// The caller's VO is encrypted only for the query and is decrypted again afterwards, even
+		// when the query throws.
 		inputVO.encrypt();
-		// MyBatis selectOne returns null for no row and throws when more than one matches, so this
-		// query must yield at most one row.
-		MnrCnosPtntItemDVO outputVO = (MnrCnosPtntItemDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-selectOneSystem", inputVO);
+		MnrCnosPtntItemDVO outputVO;
+		try {
+			// MyBatis selectOne returns null for no row and throws when more than one matches, so this
+			// query must yield at most one row.
+			outputVO = (MnrCnosPtntItemDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-selectOneSystem", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A no-match result is returned as null and is not decrypted.
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -114,15 +133,8 @@
 	 */
 	public List<MnrCnosPtntItemDVO> listMedCfsirmtL12(MnrCnosPtntItemDVO inputVO) {
 		// PTNT_NO and INTM_DT are required; INTM_ORDR is optional.
-		inputVO.encrypt();
 		// This id must stay in step with its mapper entry.
-		List<MnrCnosPtntItemDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listMedCfsirmtL12", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosPtntItemDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListPlainInput("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listMedCfsirmtL12", inputVO);
 	}
 
 	/**
@@ -138,15 +150,7 @@
 	 * @return List<MnrCnosPtntItemDVO> 질의 결과 리스트
 	 */
 	public List<MnrCnosPtntItemDVO> listMedCfsirmtL11(MnrCnosPtntItemDVO inputVO) {
-		inputVO.encrypt();
-		// This follows the same encrypt, query and decrypt order as listMedCfsirmtL12, with a
-		// different statement id.
-		List<MnrCnosPtntItemDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listMedCfsirmtL11", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosPtntItemDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		// This goes through the same helper as listMedCfsirmtL12, with a different statement id.
+		return selectListPlainInput("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosPtntItemDAO-listMedCfsirmtL11", inputVO);
 	}
 }
